The tests for the tracking mappers use a product with exactly one tag in each tag list, and every tag id contains exactly one underscore. A mapper that sent only the first tag of a list, or that cut a content-type tag id at its first underscore instead of its last, would still pass. Please make the tests show that every tag reaches the tracking item in list order, and that shortening applies to content-type tag ids only, not to other tag ids, content types or theme names. Otherwise analytics data could be lost or altered unnoticed.

The fixture `product` gives each of `programTagTypeContent`, `superTags`, `tagThematic` and `programTagAuthor` a single `Tag`. The assertions on the edition item then compare seven arrays, each with one expected element. This proves which list supplies which field, and the header comment claims no more than that. It does not prove that a whole list is carried over, because with one element the first tag and the full list are the same thing.

A second gap concerns the ids. The comment above the tag assertions says that only content-type tag ids are cut after their last underscore. The fixture's only content-type id is `type_12`, in which the first underscore is also the last. Cutting after either one gives `12`, so the word "last" in that comment has no assertion behind it.

Two example inputs make this concrete. Suppose a mapper takes only the first super tag: today it yields `Super`, the expected array is `Super`, and the test passes. Once the fixture holds `Super` and `Major`, the same faulty mapper still yields only `Super`, while the expected array holds both names, so the test fails. For the ids, `type_sub_7` becomes `7` when cut after the last underscore and `sub_7` when cut after the first, so an expected value of `7` separates the two behaviours.

I give each list a second tag instead of building a second product beside the first. A second fixture would have to repeat the guid, title, slug, url and date values only to vary the tags. I also don't want to derive one product from the other with `copy`, because nothing here confirms that `Product` is a data class. The original tags stay first in their lists, so every name and id that is checked today is still checked, now with a neighbour after it. What this gives up is a separate run with a one-element list, but a mapper that handles two elements in order very probably handles one as well.

The second ids all have two underscores: `type_sub_7`, `s_sub_4`, `th_sub_5` and `au_sub_6`. Using the same shape in every list makes the contrast clear, since only the content-type id is expected to shrink and the other three must arrive whole. The names differ from list to list, so an assertion can still tell which list supplied a field. Because `assertArrayEquals` compares element by element, it also pins the order, and a name array and its id array that are both checked in list order stay paired.

With two elements in each array, the tag checks deserve a test of their own. At present they sit at the end of the test for the scalar fields, so a failure in `url` or `orientation` stops that test before any tag is compared. In a separate test, a tag problem is reported under a name that describes it. All seven array assertions move there with longer expected values, and the scalar assertions stay where they are.

The rule that only tag ids are shortened also has two neighbours worth pinning. `toTrackingItem` on a product is documented as putting the given content type into `typeContent`, but the only value checked for that is `article`, which has no underscore. The string extension is documented as using the theme name for both `pageName` and `contentTitle`, and it is tried only with `sport`. If the cutting logic were ever applied to these strings too, both tests would still pass. I therefore add `long_read` as a content type and `sport_auto` as a theme, each expected back unchanged. `long_read` must also get the mode `text`, since it is not `edition`.

I leave some cases out on purpose. An id without any underscore and an empty tag list are both reasonable questions, but neither the comments nor the assertions here say what the result should be. Pinning a guess would turn it into a rule nobody has chosen. The header comment does have to change, because it says that the fixture fills every list with one tag.

The new expectations rest on the mappers behaving as the comments in this test class describe: the arrays are probably built by mapping over each whole list, and the cut probably uses the last underscore. That still has to be checked by running the class. If an assertion fails, it points to a real difference between the mapper and its documented behaviour, and the mapper should then be examined before the expected value is touched. Only test code changes, so the tracking items the app sends stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mappers that turn a `Product`, a screen name or a theme into the tracking item sent
- * to Piano. The fixture fills every tag list with one tag, so each assertion can tell which list
- * supplied a field.
+ * to Piano. The fixture fills every tag list with two tags that no other list holds, so each
+ * assertion can tell which list supplied a field and whether the whole list arrived in order. The
+ * second id of each list has two underscores, which shows where an id is cut, if it is cut at all.
  */
 package com.fenneren.domain.usecase.tracking
 
@@ -25,10 +26,22 @@
         emissionSlug = "show-slug",
         urlWrapper = Product.UrlWrapper(articleUrl = "http://127.0.0.1:8090/a"),
         dateWrapper = Product.DateWrapper(pianoDate = "20240102"),
-        programTagTypeContent = mutableListOf(Tag("Kind", "type_12", "t")),
-        superTags = mutableListOf(Tag("Super", "s_1", "t")),
-        tagThematic = mutableListOf(Tag("Thema", "th_2", "t")),
-        programTagAuthor = mutableListOf(Tag("Author", "au_3", "t")),
+        programTagTypeContent = mutableListOf(
+            Tag("Kind", "type_12", "t"),
+            Tag("Format", "type_sub_7", "t"),
+        ),
+        superTags = mutableListOf(
+            Tag("Super", "s_1", "t"),
+            Tag("Major", "s_sub_4", "t"),
+        ),
+        tagThematic = mutableListOf(
+            Tag("Thema", "th_2", "t"),
+            Tag("Topic", "th_sub_5", "t"),
+        ),
+        programTagAuthor = mutableListOf(
+            Tag("Author", "au_3", "t"),
+            Tag("Writer", "au_sub_6", "t"),
+        ),
     )
 
     @Test
@@ -50,14 +63,20 @@
         assertEquals("http://127.0.0.1:8090/a", item.url)
         assertEquals("20240102", item.publicationDate)
         assertEquals("portrait-primary", item.orientation)
-        // Only the content-type tag ids are cut after their last underscore.
-        assertArrayEquals(arrayOf("12"), item.emissionTypeTags)
-        assertArrayEquals(arrayOf("Super"), item.superTags)
-        assertArrayEquals(arrayOf("s_1"), item.idSuperTags)
-        assertArrayEquals(arrayOf("Thema"), item.tagThema)
-        assertArrayEquals(arrayOf("th_2"), item.idTagThem)
-        assertArrayEquals(arrayOf("Author"), item.tagAuthors)
-        assertArrayEquals(arrayOf("au_3"), item.idTagAuthors)
+    }
+
+    @Test
+    fun editionItemCarriesEveryTagInListOrder() {
+        val item = product.toEditionTrackingItem()
+        // Only the content-type tag ids are cut after their last underscore, so "type_sub_7"
+        // becomes "7" and not "sub_7". The ids of the other lists arrive whole.
+        assertArrayEquals(arrayOf("12", "7"), item.emissionTypeTags)
+        assertArrayEquals(arrayOf("Super", "Major"), item.superTags)
+        assertArrayEquals(arrayOf("s_1", "s_sub_4"), item.idSuperTags)
+        assertArrayEquals(arrayOf("Thema", "Topic"), item.tagThema)
+        assertArrayEquals(arrayOf("th_2", "th_sub_5"), item.idTagThem)
+        assertArrayEquals(arrayOf("Author", "Writer"), item.tagAuthors)
+        assertArrayEquals(arrayOf("au_3", "au_sub_6"), item.idTagAuthors)
     }
 
     @Test
@@ -67,6 +86,10 @@
         assertEquals("text", product.toTrackingItem("article").mode)
         assertEquals("article", product.toTrackingItem("article").typeContent)
         assertEquals("audio", product.toTrackingItem("edition").mode)
+        // A content type with an underscore is passed on whole, unlike a content-type tag id.
+        val longRead = product.toTrackingItem("long_read")
+        assertEquals("long_read", longRead.typeContent)
+        assertEquals("text", longRead.mode)
     }
 
     @Test
@@ -83,5 +106,9 @@
         assertEquals("sport", thema.pageName)
         assertEquals("sport", thema.contentTitle)
         assertEquals("thematiques", thema.type)
+        // A theme name with an underscore is passed on whole too.
+        val underscoredThema = "sport_auto".toTrackingItem()
+        assertEquals("sport_auto", underscoredThema.pageName)
+        assertEquals("sport_auto", underscoredThema.contentTitle)
     }
 }
